The map button on the discover banner only works when one particular map app is installed. On a device without it the press ends in an exception, even if another installed app could show the same place. Keep preferring that app, but let any other app that handles map locations open the search when it is missing, so the button is useful on more devices.

The map branch builds a geo URI with a search term chosen by AppConfig.language, wraps it in a VIEW intent, and then calls setPackage with "com.google.android.apps.maps" before startActivity. That restriction is the whole cause of the problem. The URI itself is a generic geo one that other map apps can declare support for, but the package name means the platform only looks inside that one app. When it is absent, startActivity throws ActivityNotFoundException and no other candidate is considered, as the comment there already admits.

I want to keep the preference, because dropping setPackage altogether would change what people with the preferred app get today: with several map apps installed they could suddenly face a choice. So the first attempt stays exactly as restricted as now, and only its failure leads to a second attempt with the package cleared. I could ask the package manager beforehand whether the app is there, but on recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check. Trying the start and catching ActivityNotFoundException needs no such declaration and leaves no gap between the check and the launch.

Take language "en" on a device that has only some other map app. Today the URI ends in ?q=Park, the intent is tied to the missing package, and the press ends in ActivityNotFoundException. With the new helper, openMap makes that same failing attempt, catches the exception, calls setPackage(null) and starts the same intent again, so the other app receives the URI ending in ?q=Park. On a device that does have the preferred app and can launch it, the first startActivity succeeds and the second is never reached, so the result there is what it is today.

The remaining case is a device where nothing handles geo URIs. The second startActivity sits inside the catch block, so its own ActivityNotFoundException leaves openMap, and the press fails with the same exception type as now. I leave that alone: a message to the user would need wording in each language, which is a separate decision. I catch only ActivityNotFoundException, so any other failure, such as a fragment that is no longer attached, still surfaces from the first attempt instead of being retried. How well another app honours the search term in the query is up to that app.

The fallback goes into a small private static method, which keeps the nested try out of the branch, and the only other need is the import for the exception. DiscoverAppLoadCoroutine constructs the handler with just the fragment, and that keeps working since nothing about construction changes. A test should pin down three things: one start with the package set when that succeeds, a second start with the same URI and no package when the first throws ActivityNotFoundException, and the exception coming through when both attempts throw it.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -127,16 +128,31 @@
                 // "Park" when AppConfig.language is "en", and another fixed string otherwise.
                 Uri uri = Uri.parse("geo:25.310363715196228, 51.229431023904986?q="
                         .concat(NullChecks.equal(AppConfig.language, "en") ? "Park" : "\u062d\u062f\u064a\u0642\u0629"));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Restricts the intent to one app package. If that app is missing, startActivity
-                // throws ActivityNotFoundException instead of offering another handler.
-                intent.setPackage("com.google.android.apps.maps");
-                discoverAppFragment.startActivity(intent);
+                openMap(discoverAppFragment, uri);
             }
             // Every target, handled or unmatched, returns Unit.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens a geo URI in the preferred map app, or in any other app that handles it when the
+     * preferred one cannot be started.
+     */
+    private static void openMap(DiscoverAppFragment discoverAppFragment, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Restricts the first attempt to one app package, so that no choice is offered while
+        // that app is installed.
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            discoverAppFragment.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // Lifts the restriction and lets the system pick among the remaining handlers. If
+            // there is none either, this second ActivityNotFoundException reaches the caller.
+            intent.setPackage(null);
+            discoverAppFragment.startActivity(intent);
         }
     }
 
